When the app starts without Wi-Fi, the device list screen shows a dialog whose only button closes the screen. To continue, the user has to leave the app, turn Wi-Fi on in the system settings and start the app again. On a device that has no Wi-Fi network at all, the start-up check can crash instead of showing the dialog.

The screen should wait for Wi-Fi instead of giving up:

- Confirming the dialog should take the user to the Wi-Fi settings.
- A second choice should still close the screen.
- Once Wi-Fi connects, the device list should be set up on its own, whether that happens while the screen is open or after the user comes back from the settings.

Today onCreate decides everything at once. It reads the Wi-Fi NetworkInfo from the ConnectivityManager and checks whether the model is "sdk". If Wi-Fi is not connected, it builds a non-cancelable AlertDialog whose single OK button calls finish(). All of the real setup sits in the else branch: App.Init, the empty-state message, the adapter binding, the ad credentials, the ad view and the first-run usage page. So a user who simply forgot to switch Wi-Fi on only ever sees a dead end. The app has to be closed and relaunched after Wi-Fi is enabled.

There is also a sharper edge in the same lines. The result of connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) is dereferenced without a check. On hardware that has no Wi-Fi network, that call can return null. Then mWifi.isConnected() throws inside onCreate, and the screen crashes rather than explaining that Wi-Fi is needed.

The root cause is that the connectivity test and the setup are welded into one branch of onCreate. Nothing can re-run the setup later. To wait for Wi-Fi, the setup has to become something callable at any point in the activity's life, and it must run exactly once. I am moving the whole former else branch into a private InitDeviceList method with its body unchanged. It is guarded by a DeviceListInitialized flag, which is set before App.Init runs, so a second trigger is a no-op. That matters because App.Init is called with this activity and probably wires up the shared ServiceManager and DeviceListAdapter. Calling it twice could start a second search or replace the adapter under the list.

The connectivity test becomes its own method, IsWifiConnected. It returns true on the emulator, as the old "sdk" check did. It also treats a missing ConnectivityManager or a null NetworkInfo as not connected. onCreate then just asks it. When the answer is yes, it calls InitDeviceList, which behaves exactly as the old else branch did. When the answer is no, it registers a connectivity receiver and shows the dialog.

For the dialog I keep the existing title text_wifi_need_on, the message msg_wifi_switch_on and the OK label btn_ok, and it stays non-cancelable. What changes is the meaning of the buttons. OK now starts Settings.ACTION_WIFI_SETTINGS, which fits a message asking the user to switch Wi-Fi on. A negative button with the platform's android.R.string.cancel label keeps the old way out by finishing the activity. I use the platform string so that no new resource text is needed. The dialog is built once and kept in WifiDialog, so it can be re-shown or dismissed later without stacking copies.

I considered only re-checking in onResume, since the user typically leaves for the settings screen and comes back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers more cases. Wi-Fi may connect from the notification shade without leaving the screen, or it may take a few seconds after the user returns, and in both cases only a broadcast notices it.

I still add the onResume check, because the receiver alone is not enough. The AlertDialog dismisses itself when a button is tapped. If the user returns from settings with Wi-Fi still off, nothing would be showing and the screen would sit empty with no explanation. So onResume first runs the same state check as the receiver. Then, if setup still has not happened and the activity is not finishing, it calls ShowWifiDialog, which only shows the dialog if it is not already showing. On the very first resume after onCreate the dialog is already up, so nothing doubles.

The shared check, OnWifiStateChanged, returns early in three cases: setup has already happened, Wi-Fi is still down, or the activity is finishing. Otherwise it unregisters the receiver, dismisses the dialog if it is showing and calls InitDeviceList.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. With Wi-Fi off, that first delivery hits the early return and changes nothing. Receiver callbacks arrive on the main thread. That matters because InitDeviceList calls ShowNoDeviceTextMessage and touches views directly. The existing comment on HideNoDeviceTextMessage already says those must run on the UI thread.

Lifecycle cleanup is the other thing that has to change. The receiver is registered in onCreate and may still be registered when the user cancels the dialog. So a new onDestroy unregisters it, and also dismisses a still-showing dialog to avoid a leaked window, before calling super. UnregisterWifiStateReceiver nulls the field, so calling it both from OnWifiStateChanged and from onDestroy is safe. RegisterWifiStateReceiver likewise refuses to register twice.

Two examples show the difference. Take a phone with Wi-Fi switched off. Today, tapping OK finishes the activity and the user lands back on the launcher. With the new lines, OK opens the Wi-Fi settings. When the user enables Wi-Fi, the connectivity broadcast arrives, IsWifiConnected returns true, and the receiver is dropped. App.Init then runs once and the list is bound to App.DeviceListAdapter. On pressing back from settings, the device list is already there with the empty-state message, and the dialog does not return.

Now take a tablet without Wi-Fi, where getNetworkInfo yields null. Today onCreate throws on mWifi.isConnected(). With the new lines the null counts as not connected and the dialog appears. Cancel closes the screen cleanly.

Some things stay as they are. RefreshBtnClickListener already ignores taps while App.ServiceManager is null, so tapping refresh during the wait remains harmless. The help and about buttons and the options menu never depended on setup and keep working. ItemClickListener is only attached inside InitDeviceList, so rows cannot be tapped before setup. onBackPressed is left alone: while the non-cancelable dialog is up, back goes to the dialog, and after setup the two-tap exit with App.CleanUp behaves as before. The comments on DeviceListView and in the class header describe the old one-shot branch, so both need rewording.

A test should pin down several things. With Wi-Fi reported as disconnected, creating the activity must not finish it and must leave the list without an adapter. A later connectivity broadcast with Wi-Fi connected must bind App.DeviceListAdapter. Two such broadcasts, or a broadcast followed by onResume, must call App.Init only once. A null Wi-Fi NetworkInfo must show the dialog rather than throw. Cancel must finish the activity, and destroying the activity while waiting must leave no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Main screen that lists discovered devices and leads to the remote, help and settings screens.
- * onCreate first requires Wi-Fi outside the emulator; without it a blocking dialog's only button
- * closes the activity, and otherwise it initialises App, binds the list to App.DeviceListAdapter,
- * sets up the ad view and opens the usage page on first run. Picking a row makes that device
+ * onCreate first requires Wi-Fi outside the emulator; without it a blocking dialog offers the Wi-Fi
+ * settings or closing the activity, and setup waits until Wi-Fi connects. Setup initialises App
+ * once, binds the list to App.DeviceListAdapter, sets up the ad view and opens the usage page on
+ * first run. Picking a row makes that device
  * active in App.ServiceManager and opens the remote control screen. Public helpers toggle the
  * empty-state text, post toasts and vibrate; the toast and vibrate helpers go through
  * runOnUiThread so they can be called from any thread.
@@ -11,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +43,7 @@
 
 public class ActivityDeviceList extends Activity {
 	/**
-	 * Assigned only in the Wi-Fi branch of onCreate, so it stays null when the Wi-Fi dialog is
-	 * shown.
+	 * Assigned only by InitDeviceList, so it stays null while the screen waits for Wi-Fi.
 	 */
 	private ListView DeviceListView;
 
@@ -56,6 +60,21 @@
 
 	private AdView adView = null;
 
+	/**
+	 * Set once InitDeviceList has run, so App.Init and the list setup happen only once.
+	 */
+	private boolean DeviceListInitialized = false;
+
+	/**
+	 * Shown while Wi-Fi is not connected; null until it is first needed.
+	 */
+	private AlertDialog WifiDialog = null;
+
+	/**
+	 * Registered only while waiting for Wi-Fi; null otherwise.
+	 */
+	private BroadcastReceiver WifiStateReceiver = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,116 +92,118 @@
 		NoDeviceTextMessage = (TextView)findViewById(R.id.no_device_msg);
 		NoDeviceTextMessage.setVisibility(View.GONE);
 
-		ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		//emulator check
-		if (!"sdk".equals(Build.MODEL) && !mWifi.isConnected()) {
-			// The dialog cannot be cancelled, so OK, which finishes the activity, is the only way
-			// out; App.Init and all list setup below are skipped in this branch.
-			AlertDialog.Builder DialogBuilder = new AlertDialog.Builder(this);
-			DialogBuilder.setTitle(getString(R.string.text_wifi_need_on))
-					.setMessage(getString(R.string.msg_wifi_switch_on))
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							ActivityDeviceList.this.finish();
-						}
-					}).show();
+		if (IsWifiConnected()) {
+			InitDeviceList();
 		}
 		else {
-			// Must run before App.DeviceListAdapter and App.ServiceManager are used below and by
-			// the click listeners.
-			App.Init(this);
-			// The empty-state message shows until HideNoDeviceTextMessage hides it.
-			ShowNoDeviceTextMessage();
-
-			DeviceListView = (ListView)findViewById(R.id.device_list);
-			DeviceListView.setAdapter(App.DeviceListAdapter);
-			DeviceListView.setOnItemClickListener(ItemClickListener);
-
-			// Ad credentials are set before the ad view is looked up, choosing one pair for
-			// debuggable builds and another otherwise.
-			if (App.isDebuggable(this)) {
-				AdView.setAppSid(this, "debug");
-				AdView.setAppSec(this, "debug");
-			}
-			else {
-				AdView.setAppSid(this, "YOUR_BAIDU_APP_ID");
-				AdView.setAppSec(this, "YOUR_BAIDU_APP_ID");
-			}
-
-			adView = (AdView)findViewById(R.id.adView);
-			adView.setVisibility(View.VISIBLE);
-			// Every callback is empty, so ad events have no effect on this screen.
-			adView.setListener(new AdViewListener() {
-				@Override
-				public void onVideoStart() {
-
-				}
-
-				@Override
-				public void onAdSwitch() {
-
-				}
-
-				@Override
-				public void onAdShow(JSONObject info) {
-
-				}
-
-				@Override
-				public void onAdReady(AdView readyAdView) {
-
-				}
-
-				@Override
-				public void onAdFailed(String reason) {
-
-				}
-
-				@Override
-				public void onAdClick(JSONObject info) {
-
-				}
-
-				@Override
-				public void onVideoClickReplay() {
-
-				}
-
-				@Override
-				public void onVideoClickClose() {
-
-				}
-
-				@Override
-				public void onVideoClickAd() {
-
-				}
-
-				@Override
-				public void onVideoFinish() {
-
-				}
-
-				@Override
-				public void onVideoError() {
-
-				}
-			});
-
-			// The usage page opens only while the usage_tip flag is false; the flag is set right
-			// after the page is started, not when it is closed, so it shows once even if dismissed
-			// at once.
-			if (!App.GetCfgAppVer("usage_tip")) {
-				Intent htmlViewIntent = new Intent(this, ActivityHtmlView.class);
-				htmlViewIntent.putExtra(ActivityHtmlView.TITLE_EXTRA, getString(R.string.title_usage));
-				htmlViewIntent.putExtra(ActivityHtmlView.HTML_FILE_EXTRA, "file:///android_asset/Usage.htm");
-				htmlViewIntent.putExtra(ActivityHtmlView.BTN_TEXT_EXTRA, getString(R.string.btn_text_ok));
-				startActivityForResult(htmlViewIntent, 0);
-
-				App.SetCfgAppVer("usage_tip", true);
-			}
+			// Setup waits until Wi-Fi connects, either while this screen is open or after the
+			// user comes back from the Wi-Fi settings.
+			RegisterWifiStateReceiver();
+			ShowWifiDialog();
+		}
+	}
+
+	/**
+	 * Runs the device list setup at most once. Must be called on the UI thread.
+	 */
+	private void InitDeviceList() {
+		if (DeviceListInitialized) {
+			return;
+		}
+		DeviceListInitialized = true;
+
+		// Must run before App.DeviceListAdapter and App.ServiceManager are used below and by
+		// the click listeners.
+		App.Init(this);
+		// The empty-state message shows until HideNoDeviceTextMessage hides it.
+		ShowNoDeviceTextMessage();
+
+		DeviceListView = (ListView)findViewById(R.id.device_list);
+		DeviceListView.setAdapter(App.DeviceListAdapter);
+		DeviceListView.setOnItemClickListener(ItemClickListener);
+
+		// Ad credentials are set before the ad view is looked up, choosing one pair for
+		// debuggable builds and another otherwise.
+		if (App.isDebuggable(this)) {
+			AdView.setAppSid(this, "debug");
+			AdView.setAppSec(this, "debug");
+		}
+		else {
+			AdView.setAppSid(this, "YOUR_BAIDU_APP_ID");
+			AdView.setAppSec(this, "YOUR_BAIDU_APP_ID");
+		}
+
+		adView = (AdView)findViewById(R.id.adView);
+		adView.setVisibility(View.VISIBLE);
+		// Every callback is empty, so ad events have no effect on this screen.
+		adView.setListener(new AdViewListener() {
+			@Override
+			public void onVideoStart() {
+
+			}
+
+			@Override
+			public void onAdSwitch() {
+
+			}
+
+			@Override
+			public void onAdShow(JSONObject info) {
+
+			}
+
+			@Override
+			public void onAdReady(AdView readyAdView) {
+
+			}
+
+			@Override
+			public void onAdFailed(String reason) {
+
+			}
+
+			@Override
+			public void onAdClick(JSONObject info) {
+
+			}
+
+			@Override
+			public void onVideoClickReplay() {
+
+			}
+
+			@Override
+			public void onVideoClickClose() {
+
+			}
+
+			@Override
+			public void onVideoClickAd() {
+
+			}
+
+			@Override
+			public void onVideoFinish() {
+
+			}
+
+			@Override
+			public void onVideoError() {
+
+			}
+		});
+
+		// The usage page opens only while the usage_tip flag is false; the flag is set right
+		// after the page is started, not when it is closed, so it shows once even if dismissed
+		// at once.
+		if (!App.GetCfgAppVer("usage_tip")) {
+			Intent htmlViewIntent = new Intent(this, ActivityHtmlView.class);
+			htmlViewIntent.putExtra(ActivityHtmlView.TITLE_EXTRA, getString(R.string.title_usage));
+			htmlViewIntent.putExtra(ActivityHtmlView.HTML_FILE_EXTRA, "file:///android_asset/Usage.htm");
+			htmlViewIntent.putExtra(ActivityHtmlView.BTN_TEXT_EXTRA, getString(R.string.btn_text_ok));
+			startActivityForResult(htmlViewIntent, 0);
+
+			App.SetCfgAppVer("usage_tip", true);
 		}
 	}
 
@@ -201,6 +222,27 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent ReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, ReturnedIntent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the Wi-Fi settings: set up the list if Wi-Fi is now connected, or ask
+		// again if it is still off, since tapping a dialog button dismissed the dialog.
+		OnWifiStateChanged();
+		if (!DeviceListInitialized && !isFinishing()) {
+			ShowWifiDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		UnregisterWifiStateReceiver();
+		if (WifiDialog != null && WifiDialog.isShowing()) {
+			WifiDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	final AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
@@ -338,4 +380,83 @@
 			finish();
 		}
 	}
+
+	/**
+	 * True on the emulator, or when the Wi-Fi network is connected. A device without a Wi-Fi
+	 * network reports no info for it, which counts as not connected.
+	 */
+	private boolean IsWifiConnected() {
+		//emulator check
+		if ("sdk".equals(Build.MODEL)) {
+			return true;
+		}
+
+		ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
+		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return mWifi != null && mWifi.isConnected();
+	}
+
+	private void ShowWifiDialog() {
+		if (WifiDialog == null) {
+			// The dialog cannot be cancelled; OK opens the Wi-Fi settings and cancel finishes the
+			// activity. Setup is skipped until Wi-Fi connects.
+			AlertDialog.Builder DialogBuilder = new AlertDialog.Builder(this);
+			DialogBuilder.setTitle(getString(R.string.text_wifi_need_on))
+					.setMessage(getString(R.string.msg_wifi_switch_on))
+					.setCancelable(false)
+					.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+						}
+					})
+					.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							ActivityDeviceList.this.finish();
+						}
+					});
+			WifiDialog = DialogBuilder.create();
+		}
+		if (!WifiDialog.isShowing()) {
+			WifiDialog.show();
+		}
+	}
+
+	private void RegisterWifiStateReceiver() {
+		if (WifiStateReceiver != null) {
+			return;
+		}
+		// Delivered on the UI thread, so the setup it triggers may touch views directly.
+		WifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				OnWifiStateChanged();
+			}
+		};
+		registerReceiver(WifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void UnregisterWifiStateReceiver() {
+		if (WifiStateReceiver != null) {
+			unregisterReceiver(WifiStateReceiver);
+			WifiStateReceiver = null;
+		}
+	}
+
+	/**
+	 * Ends the wait once Wi-Fi is connected: the receiver stops, the dialog goes away and the
+	 * device list is set up. Does nothing after setup or while the activity is finishing.
+	 */
+	private void OnWifiStateChanged() {
+		if (DeviceListInitialized || isFinishing() || !IsWifiConnected()) {
+			return;
+		}
+		UnregisterWifiStateReceiver();
+		if (WifiDialog != null && WifiDialog.isShowing()) {
+			WifiDialog.dismiss();
+		}
+		InitDeviceList();
+	}
 }
